On the order confirmation screen, a user with no valid phone number stored who presses submit is sent to phone binding, and that is where the submit ends. After binding a number they land back on the confirmation screen and must press the same button again, with nothing saying so, which makes it easy to abandon an order. Once binding closes and a valid number is stored, the order should go straight on to payment with the same details as a normal submit. If there is still no valid number, the user should simply stay on the confirmation screen.

The submit handler makes one decision: if the stored "tel" value passes RegexUtils.isCellPhone it builds the payment intent and starts PayActivity for a result, otherwise it opens SuzhouMyCellphoneActivity. The second branch uses plain startActivity, so this screen never hears that binding has closed. The wish to pay is dropped at that point, and the only way to pick it up again is another press of the button.

I want the binding trip to be a detour within the submit. The natural hook is the one payment already uses: start binding for a result and react in onActivityResult. I could watch onResume instead, but that also runs on first display and on every return to the screen, so I would need a flag to tell a return from binding apart from the rest. A request code carries that information already, and the platform hands it back even if the activity has been recreated in the meantime.

What decides whether to go on is the stored number, tested by the same check the button uses. I don't want to lean on the result code of the binding screen, because I don't know of any contract for it, and a screen closed with the back key normally reports cancelled even if the user saved a number first. Reading "tel" again covers both cases. It does assume that binding stores the new number under that key before it closes, which is probably so, since the button check depends on the same key, but it should be confirmed on a device.

Starting binding for a result has a side effect to guard against. onActivityResult today looks only at the result code, and 2016 means report 123 and finish. That is harmless while payment is the only screen started for a result, but with a second one a 2016 coming from binding would be taken for a completed payment. So the binding request gets its own number, 2017, and is handled first, with the 2016 test reached only for other requests. The comment saying that only the result code is checked stops being true and has to change, as does the file header.

Payment now has two ways in, so the intent must be built in one place. I move that code into a private method used by both the click handler and the result handler, which keeps the two order ids, the name, the rounded price, orderType 18 and request code 2016 identical on both paths. The price is a local captured by the listener, so it becomes a field. It is still parsed at the same point during creation, so a bad "totalPrice" fails exactly where it does now.

Take an order with orderId "7" and totalPrice "0.125", and no valid number stored. Today submit opens binding, the user saves a valid number and returns, and nothing further happens until a second press, which sends "0.13" to payment. With the new code the return itself opens payment with orderId "7" and "0.13". If the user backs out of binding without saving, the check fails and the confirmation screen just stays open; binding is not reopened, so there is no loop.

For TihuiClubActionSignUpActivity, which opens this screen, the way in does not change: the same extras are read, and a payment result of 2016 still yields 123 and a close. The one thing to look at is how the binding activity is declared. Some launch modes on older Android versions deliver a cancelled result immediately. In that case the number is still invalid, nothing starts, and the user is left with the present behaviour.

Tests should pin four cases: a return from binding with a valid number starts payment with the same extras as a direct submit; a return without one starts nothing; a 2016 result on the binding request does not finish the screen; and a 2016 result from payment still sets 123 and finishes.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order before payment. It shows the name and price passed in as extras. On submit it
  * sends the user to payment if a valid phone number is stored, or to phone binding otherwise. When
+ * binding closes and a valid number is stored by then, it goes on to payment by itself. When
  * payment returns result code 2016, it reports result 123 to its caller and closes.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
@@ -25,6 +26,10 @@
     TextView matchOrderTitle, matchOrderPrice;
     Button matchOrderSub;
 
+    // Must differ from the payment request code 2016.
+    private static final int REQUEST_BIND_PHONE = 2017;
+    private double price;
+
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
         onCreateSuper(savedInstanceState);
@@ -34,30 +39,17 @@
         matchOrderSub = (Button) findViewById(R.id.match_order_sub);
         // Parsed once on create. A missing or non-numeric "totalPrice" extra throws here, before
         // the submit listener is attached.
-        final double price = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
+        price = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
         matchOrderSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //判断是否绑定手机号，未绑定则跳到绑定手机页面
                 if (RegexUtils.isCellPhone(LocalUtils.getSuZhouUserData("tel"))) {
-                    Intent intent = new Intent(TihuiClubActionOrderActivity.this, PayActivity.class);
-                    // Both order id extras are forwarded unchanged. A missing extra arrives at
-                    // payment as null.
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                    intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                    intent.putExtra("spname", getIntent().getStringExtra("spname"));
-                    // BigDecimal.valueOf uses the double's decimal text, so 0.125 rounds half up to
-                    // 0.13. doubleValue drops trailing zeros, so 12.50 is sent as "12.5".
-                    intent.putExtra("totalPrice", ""+ BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                    // Payment receives orderType 18 and request code 2016, the same number the
-                    // result check below tests.
-                    intent.putExtra("orderType", 18);
-                    startActivityForResult(intent,2016);
+                    openPayment();
                 } else {
                     // 去绑定手机号
-                    startActivity(new Intent(TihuiClubActionOrderActivity.this, SuzhouMyCellphoneActivity.class));
+                    startActivityForResult(new Intent(TihuiClubActionOrderActivity.this, SuzhouMyCellphoneActivity.class), REQUEST_BIND_PHONE);
                 }
 
 
@@ -72,11 +64,32 @@
         matchOrderPrice.setText(getIntent().getStringExtra("totalPrice"));
     }
 
+    private void openPayment() {
+        Intent intent = new Intent(this, PayActivity.class);
+        // Both order id extras are forwarded unchanged. A missing extra arrives at
+        // payment as null.
+        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        intent.putExtra("spname", getIntent().getStringExtra("spname"));
+        // BigDecimal.valueOf uses the double's decimal text, so 0.125 rounds half up to
+        // 0.13. doubleValue drops trailing zeros, so 12.50 is sent as "12.5".
+        intent.putExtra("totalPrice", ""+ BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Payment receives orderType 18 and request code 2016, the same number the
+        // result check below tests.
+        intent.putExtra("orderType", 18);
+        startActivityForResult(intent,2016);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. The intent passed to setResult names the sign-up
-        // screen, and the caller sees result 123.
-        if(resultCode == 2016){
+        // After phone binding the stored number decides, whatever the result code. For any other
+        // request only the result code is checked. The intent passed to setResult names the
+        // sign-up screen, and the caller sees result 123.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            if (RegexUtils.isCellPhone(LocalUtils.getSuZhouUserData("tel"))) {
+                openPayment();
+            }
+        } else if(resultCode == 2016){
             Intent intent = new Intent(this,TihuiClubActionSignUpActivity.class);
             setResult(123,intent);
             finish();
